The story list always puts the loaded ad in the second row. Nothing lets a screen place it lower, for example after the first few covers, so readers see the ad almost at once. We want the ad row to be configurable, with today's second-row placement kept as the default so that current screens look the same. If there are fewer stories than the chosen row, the ad should sit after the last story rather than fail or vanish. Like the existing setters, changing the position must be safe to call from non-UI callbacks and must refresh the list.

Today the adapter treats position 1 as the ad row whenever `myAdViewBox` is non-null. The ad-row logic is spread across three methods. `getCount` adds one row when an ad is present and there are stories. `getItem` returns null for position 1 when an ad is present. `getView` returns the ad container for position 1. Both `getItem` and `getView` then run the same small block: leave position 0 alone, otherwise subtract one when an ad is present. That block is written out twice, word for word.

So the placement is fixed, and it lives in two duplicated mapping blocks plus the two position-1 conditions. Moving the ad by hand would mean changing four spots in step, and they could easily drift apart. The gap the task points to is real. No caller can say "put the ad after the third story" without editing every one of those conditions.

I want a single `adPosition` field that defaults to 1, with a public setter. The setter follows the same pattern as `setStories` and `setMyAdViewBox`: it stores the value and posts `notifyDataSetChanged` to the UI thread through the Activity context. This keeps it callable from the same kind of asynchronous callbacks the other setters serve. A negative value makes no sense as a row, so I clamp it to 0. Zero is a valid choice and puts the ad above the first story.

The mapping logic moves into two private helpers, so the position rule is written once. `adRow()` returns the row the ad really occupies, or -1 when no ad is shown. It returns -1 under the same condition `getCount` tests today: `myAdViewBox` is null or the story list is empty. `storyIndex(position)` subtracts one only for positions past the ad row. `getCount`, `getItem` and `getView` then compare against `adRow()` and call `storyIndex`. They no longer test `position == 1` and decrement on their own.

There is one edge case I must handle: fewer stories than the chosen ad position. Suppose I used `adPosition` directly. With 2 stories and the ad set to row 5, `getCount` would report 3 rows. Row 2 would not match the ad, and since 2 is not past 5 it would map to story index 2, which is out of bounds for a two-element list. So `adRow()` returns `Math.min(adPosition, stories.size())`. In that case the ad lands right after the last story: 2 stories give rows 0 and 1 for the stories and row 2 for the ad.

That clamp also matches what the code already does when there is one story. With one story and an ad, `getCount` returns 2, position 0 is the story and position 1 is the ad, so the ad already sits after the last story. The new rule generalises that behaviour instead of inventing a new one.

I also want the default to reproduce today's rows exactly. Take 3 stories and a loaded ad. Under the present lines, `getCount` is 4. Row 0 maps to story 0, row 1 is the ad, row 2 maps to story 1 and row 3 to story 2. Under the new lines with `adPosition` at 1, `adRow()` is `min(1, 3)`, which is 1, and `getCount` is again 4. Row 0 is not past 1 and stays story 0, row 1 is the ad, and rows 2 and 3 map to stories 1 and 2. The same example with no ad loaded gives `adRow()` of -1 and a count of 3, and every position maps straight to its own story. That matches the present `myAdViewBox == null` branch.

Now a non-default case: 5 stories, ad loaded, `adPosition` set to 3. Today the ad would still appear at row 1 and stories 1 to 4 would fill rows 2 to 5. With the new lines the count is 6. Rows 0, 1 and 2 show stories 0, 1 and 2. Row 3 is the ad, and rows 4 and 5 show stories 3 and 4.

One small difference in conditions deserves a check. The current `getView` and `getItem` test only `myAdViewBox != null` for the ad row, while `adRow()` also requires a non-empty story list. With an empty list, `getCount` already returns 0, so the ListView never asks for any row. The added condition therefore changes nothing that can actually happen.

I considered keeping the inline `if( position == 0 )` blocks and only swapping the literal 1 for the field. That would still leave the off-by-one rule duplicated, and the rule would need the clamped ad row in both places anyway. At that point a helper is simpler than repeating a `Math.min` call. The odd `position = 0` self-assignment goes away as a side effect, because it only existed to special-case the first row before the ad.

I also considered making the ad position a constructor argument. `StoryFragment` constructs the adapter with only a context, then calls `setStories` and `setMyAdViewBox` separately. A setter fits that style and does not disturb the existing constructor. Callers that never call the new setter get exactly the current layout.

`getView` keeps everything it does with the ad container itself. That covers the wrap-content layout params and the padding that centres the 300dp-wide ad with a 20dp gap above it. Only the condition choosing that branch changes. The story branch still inflates or reuses a tagged view and loads the cover with Glide. It still attaches an `ItemClickListener` built from the mapped story index, so tapping a cover below a moved ad opens the right story.

Several comments become false and need updating. The class header says the ad is inserted as the second row and mentions "Both setters". The `myAdViewBox` field comment says its presence decides whether position 1 is the ad row. The `getCount` comment says the ad comes after the first story. The `getItem` example says "with the ad present" and implicitly assumes row 1. The `getView` comment says the ad takes the second row. I will reword each of these for a configurable row with 1 as the default.

For tests, I want to pin down a few things. With the default position, counts and story mapping must match today's for 0, 1 and several stories, with and without an ad. A custom position in the middle of the list must put the ad at exactly that row, with `getItem` returning null there and the right story on either side. A position beyond the list size must put the ad after the last story without an index error, and a negative position must behave like 0. Finally, calling the new setter must trigger a data-set-changed notification, just as the two existing setters do.

@@ -1,8 +1,9 @@
 /*
  * Feeds the story list: each row shows a story's cover image, and once an ad container is set it
- * is inserted as the second row. Rows after the ad are shifted down by one. getCount, getItem and
+ * is inserted at a configurable row, the second row by default, or after the last story when there
+ * are fewer stories than that. Rows after the ad are shifted down by one. getCount, getItem and
  * getView therefore map a list position to a story index by subtracting one for positions past the
- * ad while the ad is present. Both setters post notifyDataSetChanged to the UI thread through the
+ * ad while the ad is present. All setters post notifyDataSetChanged to the UI thread through the
  * Activity context, so they can be called from callbacks on other threads. Tapping a cover
  * navigates to that story's detail screen with its id.
  */
@@ -32,10 +33,15 @@
     private Context context;
     private List<Story> stories;
     /**
-     * Null until an ad loads. Its presence decides whether position 1 is the ad row and whether
+     * Null until an ad loads. Its presence decides whether there is an ad row at all and whether
      * later positions shift.
      */
     private View myAdViewBox;
+    /**
+     * List row at which the ad is inserted once it loads. Defaults to 1, the second row. When
+     * there are fewer stories than this, the ad goes after the last story instead.
+     */
+    private int adPosition = 1;
 
     public StoryListAdapter(Context context) {
         this.context = context;
@@ -63,11 +69,45 @@
         });
     }
 
+    /**
+     * Moves the ad row to the given list position. Negative values are treated as 0, which puts
+     * the ad above the first story.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Row the ad occupies, or -1 while no ad is shown. The ad never sits beyond the last story,
+     * so with 2 stories and an ad position of 5 it takes row 2.
+     */
+    private int adRow() {
+        if( myAdViewBox == null || stories.isEmpty() )
+            return -1;
+        return Math.min(adPosition, stories.size());
+    }
+
+    /**
+     * Maps a list position to a story index, skipping over the ad row.
+     */
+    private int storyIndex(int position) {
+        int adRow = adRow();
+        if( adRow >= 0 && position > adRow )
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // The ad adds one row after the first story; for example, 5 stories with an ad give 6
-        // rows. Without stories there is no row for it.
-        if( myAdViewBox == null || stories.isEmpty() )
+        // The ad adds one row; for example, 5 stories with an ad give 6 rows. Without stories
+        // there is no row for it.
+        if( adRow() < 0 )
             return stories.size();
         else
             return stories.size() + 1;
@@ -76,17 +116,13 @@
     @Override
     public Object getItem(int position) {
         // The ad row has no data item behind it.
-        if( position == 1 && myAdViewBox != null )
+        if( position == adRow() )
             return null;
         else
         {
-            // Example with the ad present: position 0 gives story 0, position 2 gives story 1, and
-            // position 3 gives story 2.
-            if( position == 0 )
-                position = 0;
-            else if( myAdViewBox != null)
-                position--;
-            return stories.get(position);
+            // Example with the ad present at its default row 1: position 0 gives story 0,
+            // position 2 gives story 1, and position 3 gives story 2.
+            return stories.get(storyIndex(position));
         }
     }
 
@@ -105,8 +141,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the ad, when loaded, takes the second row
-        if( position == 1 && myAdViewBox != null )
+        // the ad, when loaded, takes its configured row (the second row by default)
+        if( position == adRow() )
         {
             myAdViewBox.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -118,10 +154,7 @@
         }
         else
         {
-            if( position == 0 )
-                position = 0;
-            else if( myAdViewBox != null)
-                position--;
+            position = storyIndex(position);
 
             ViewHolder viewHolder;
             // Views without a ViewHolder tag are not reused, so only rows built here are recycled
